The family setup succeeded dialog can answer a button press wrongly or not at all. Pressing the profile button before the own profile has loaded opens the family profile with id 0, and any press answered while nobody collects the events is lost.

Make each press end in one correct navigation. An early profile press should wait for the real family id, and close the dialog if none arrives within three seconds. Further profile presses during a pending answer should be ignored, and Later should replace a pending answer. Answers should be held until the screen can receive them.

The two button handlers each launch a coroutine in `viewModelScope` and emit straight into `_eventSharedFlow`. The profile handler takes `viewState.value.familyId` at the moment of the click, and the comment above that line already admits the consequence: a click before the first emission of the profile flow sends the initial id 0. The id 0 belongs to no family. It is only what `getOrZero()` gives when the profile has no family or no id, so navigating with it probably ends on an empty or failing screen.

The second weakness is in delivery. `_eventSharedFlow` is created as `MutableSharedFlow()` with no replay and no buffer, so `emit` returns at once when there is no collector and the event is gone. This becomes more important once the profile answer can be delayed. A user may press the button and then switch away, and the id may arrive while the screen has stopped collecting. `FamilySetupSucceededDialogFragment` obtains this class through `viewModels`, so the ViewModel outlives a recreated view. That the fragment collects only while it is started is likely, but still has to be checked.

For the id, I wait on `viewState` itself with `first { it.familyId > 0 }`. The id already ends up there through `updateState`, so no second source of truth is needed. I compare with `> 0` because a profile emission without a family writes 0 again, and such an emission must not end the wait. The assumption is that real family ids are positive, which fits the way 0 already stands for a missing id. Disabling the button until the id is present would be an alternative, but it needs a new view state property and layout work outside this class, and it would leave the delivery problem untouched.

The wait needs a limit, because a local profile may never carry a family id and the button would then appear dead for good. I wrap the wait in `withTimeoutOrNull` with 3,000 milliseconds. When it returns null, the handler sends `NavigateToBack.INSTANCE`, which is the answer the later button gives. Sending 0 after the timeout would only postpone the present fault, and a new error event would need handling in the fragment. Closing the dialog uses an event that already exists. The limit covers only the wait for the id, not the wait for a collector.

For delivery, a small `sendEvent` function suspends on `_eventSharedFlow.subscriptionCount` until it is above zero, and then emits. I prefer this to giving the flow a replay of 1, since a replayed navigation event would reach every new collector again and could navigate a second time after a configuration change. A `Channel` would also hold the event, but `eventSharedFlow` is publicly typed as `SharedFlow`, and I want to keep that type for its users. One small gap remains: a collector that is cancelled after `emit` has begun but before it takes the value can still miss the event.

Waiting also makes overlapping presses possible, so both handlers share one `navigationJob`. If that job is still active, a further profile press returns early; otherwise three impatient presses would produce three navigations once the id arrived. The later button behaves differently. It cancels whatever is pending and starts its own job, because a user who presses it during the wait has changed their mind and must not be sent to the profile afterwards. After a job has completed, a new press is answered normally, so the dialog cannot lock itself if a navigation does not happen. The property needs no locking as long as `onIntent` is called on the main thread, which is what button clicks do.

As an example, suppose the profile button is pressed and the profile flow delivers family id 42 after 200 milliseconds. At present the event is `NavigateToFamilyProfileAndNavigateToBack(0)`, sent immediately. With the new handler, nothing is sent at the click, and `NavigateToFamilyProfileAndNavigateToBack(42)` follows when the view state is updated. If 42 is already in the view state at the click, `first` returns without suspending, and a collecting screen gets the same event as it does now.

As a second example, the later button is pressed while the subscription count is 0. At present `emit` returns and the dialog stays open when the screen comes back. With `sendEvent`, the coroutine waits, and `NavigateToBack.INSTANCE` arrives as soon as a collector appears. If the ViewModel is cleared first, `viewModelScope` cancels the wait, which is right because there is no dialog left to close.

The comments have to follow the behaviour. The class header says that the profile button sends the id held in view state, and the KDoc on `eventSharedFlow` says that an event without a collector is lost; both would mislead a reader. I also note beside `getOrZero()` that 0 means no id yet, because the waiting condition now depends on that meaning. One limitation stays: the wait has no visible progress, since that would need something new in the view state.

Tests should use virtual time and a fake profile flow. They should pin that an early profile press yields only the event with id 42, that an emission without a family does not release the wait, and that 3,000 milliseconds without an id yields `NavigateToBack`. They should also cover two profile presses giving one event, the later button during a wait giving only the back event, and a press without a collector being delivered once collection starts.

@@ -2,8 +2,9 @@
  * Drives the dialog shown after family setup succeeds. Creating the ViewModel dispatches an Init
  * intent, which collects the local own-profile flow and copies the profile's family id into the
  * view-state source. Button intents arrive through onIntent and are answered with one-shot events
- * on eventSharedFlow. The profile button sends the family id held in view state, and the later
- * button only asks to go back.
+ * on eventSharedFlow. The profile button waits a limited time for a real family id in view state
+ * and sends it, or asks to go back if none arrives. The later button only asks to go back and
+ * replaces an answer that is still pending.
  */
 package com.prinemex.liveapp.ui.fragments.family.succeededdialog
 
@@ -14,12 +15,15 @@
 import com.prinemex.domain.usecase.UseCaseParam
 import com.prinemex.domain.usecase.ownprofile.GetLocalOwnProfileUseCase
 import com.prinemex.liveapp.utilities.extensions.getOrZero
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 @HiltViewModel
 class FamilySetupSucceededViewModel @Inject constructor(
@@ -33,10 +37,13 @@
     private val _eventSharedFlow: MutableSharedFlow<FamilySetupSucceededEvent> =
         MutableSharedFlow()
     /**
-     * The backing SharedFlow has no replay or buffer, so emit suspends until current collectors
-     * take the event, and an event emitted while nothing collects is lost.
+     * The backing SharedFlow has no replay or buffer, so an event emitted while nothing collects
+     * would be lost. Events therefore go through sendEvent, which waits for a collector first.
      */
     val eventSharedFlow: SharedFlow<FamilySetupSucceededEvent> = _eventSharedFlow
+
+    // The answer to the last button press; active while it waits for a family id or a collector.
+    private var navigationJob: Job? = null
 
     init {
         // Step01. Intent
@@ -60,6 +67,7 @@
             .flow
             .onEach {
                 val ownProfile = it.ownProfileDomainModel
+                // 0 means that there is no family id yet; awaitFamilyId skips it.
                 val familyId = ownProfile.family?.id.getOrZero()
                 //--------------- NEW VIEW STATE ---------------
                 viewStateSource.updateState {
@@ -72,22 +80,46 @@
     }
 
     private fun handleGoToProfileButtonClicked() {
-        viewModelScope.launch {
-            // Read at click time, so a click before the profile flow's first emission sends the
-            // initial id 0.
-            val familyId = viewState.value.familyId
-            // NAVIGATE TO FAMILY PROFILE SCREEN
-            _eventSharedFlow.emit(
+        // An earlier press is still being answered, so this one adds nothing.
+        if (navigationJob?.isActive == true) return
+        navigationJob = viewModelScope.launch {
+            val familyId = awaitFamilyId()
+            val event: FamilySetupSucceededEvent = if (familyId != null) {
+                // NAVIGATE TO FAMILY PROFILE SCREEN
                 FamilySetupSucceededEvent.NavigateToFamilyProfileAndNavigateToBack(familyId)
-            )
+            } else {
+                // NO FAMILY TO SHOW, DISMISS
+                FamilySetupSucceededEvent.NavigateToBack.INSTANCE
+            }
+            sendEvent(event)
         }
     }
 
     private fun handleLaterButtonClicked() {
-        viewModelScope.launch {
+        // The user no longer wants to go to the profile, so drop a pending answer.
+        navigationJob?.cancel()
+        navigationJob = viewModelScope.launch {
             // DISMISS
-            _eventSharedFlow.emit(FamilySetupSucceededEvent.NavigateToBack.INSTANCE)
+            sendEvent(FamilySetupSucceededEvent.NavigateToBack.INSTANCE)
         }
     }
 
+    /**
+     * Returns the family id as soon as view state holds a real one, or null after the timeout.
+     */
+    private suspend fun awaitFamilyId() =
+        withTimeoutOrNull(FAMILY_ID_TIMEOUT_MILLIS) {
+            viewState.first { it.familyId > 0 }.familyId
+        }
+
+    private suspend fun sendEvent(event: FamilySetupSucceededEvent) {
+        // Wait for a collector, because emit drops the event when there is none.
+        _eventSharedFlow.subscriptionCount.first { it > 0 }
+        _eventSharedFlow.emit(event)
+    }
+
+    private companion object {
+        const val FAMILY_ID_TIMEOUT_MILLIS = 3_000L
+    }
+
 }
